Install and uninstall of the developer kit reference count each spell out the same properties file location, reference key and property names on their own. Only a comment asks for the two sides to be kept the same, and if they ever differ, uninstall no longer matches the reference that install stored. Install also mixes three separate jobs in one long method. Please give each shared piece a single definition that both sides use, and make the separate steps of install readable on their own. Files, keys, stored values, messages and the order of work must stay exactly as they are.

What ties install and uninstall together here is a string. Install passes `sProductName + ":" + sMachineName` to `RefCountUtils.incrementRefCount`, and uninstall passes the same expression, typed out again, to `RefCountUtils.decrementRefCount`. The comment above the decrement says the key must be built exactly as in install, or it does not match the stored reference. Nothing in the code enforces that, so the rule lives only in a comment.

The key is not the only repeated piece. Both methods read `Z_DEVKIT_HOME` from `sPropFile` and append `/.Setup/DevKit.properties`, and both name `Z_DEVKIT_REFS` and `Z_DEVKIT_REFCOUNT` as literals. A slip in any one of them has the same effect as a slip in the key: the decrement looks in the wrong place, and the count written by install probably stays too high. `Z_DEVKIT_MM` has a smaller version of the problem, since install reads it and later writes it back under a second copy of the name.

Install is also harder to follow than it needs to be. It increments the count, then merges the installed merge modules into the recorded list, then marks the developer kit in the engine properties, all in one body. These jobs share very little. The merge module step needs only the path of the counting file, and the engine step needs the engine home and the install mode. Uninstall undoes only the first job, as its own comment says, and that asymmetry is easier to see when install is three calls.

I give the key and the path one small private method each, `getReferenceKey` and `getDevKitPropFile`, and turn the three property names into constants. The key method is the right home for the warning about matching, because after this there is one place where the key can be changed and both directions follow it. The constants sit next to the two status messages, which already follow that style.

An alternative is to compute the path and key once in static fields, as the class does for `sMachineName` and `sPropFile`. I decide against it. The product name comes from the proxy passed to each call, so the key cannot be known at class load. The developer kit home is read when install or uninstall runs, and reading it at class load could pick up a value from before the properties file is filled in. Methods keep both lookups at the moment they happen today. I also leave the product name substitution in each method, since install and uninstall receive different proxy types and I don't want to assume a common parent for them.

For install I move the last two jobs into `recordMergeModules` and `markDevKitInEngine`, called in that order after the increment. The first takes the path already worked out, so the developer kit home is still read once per install. The second takes the proxy itself and not a mode string that has already been resolved, so the engine home is still read first inside that step. The helpers that touch the properties files declare `InstallException`, as the public methods do, so anything thrown there still leaves through the same signature.

With a developer kit home of `/opt/kit`, a product named `Kit` and a machine named `node1`, the present lines give the file `/opt/kit/.Setup/DevKit.properties` and the key `Kit:node1` in both methods, each from its own copy of the expression. The new lines give the same two strings, from one definition each. If someone later changes the separator in one present copy, install could store `Kit:node1` while uninstall asks for `Kit@node1`; with one method behind both calls, that split cannot arise.

An unset home is worth checking because a move like this can quietly alter it. If the lookup returns null, string concatenation gives `null/.Setup/DevKit.properties` today, and it gives the same in the new method because the expression is the same. That is hardly a useful path, but deciding what an install should do without a home is a separate question, and I leave it alone. The two console messages keep their text and still come before the count changes.

A test should pin down the pairing: install followed by uninstall for one product on one machine must hand the same file, key and two property names to the increment and the decrement. It should also check that install works in the order of count, merge modules, engine mark, and that uninstall leaves `Z_DEVKIT_MM` as it was. The utility calls are static, so the practical form is probably a temporary home directory with real properties files, with their contents compared after each step.

@@ -19,6 +19,11 @@
 	private static final String INSTALL_MESSAGE = "Incrementing DevKit Ref Count...";
 	private static final String UNINSTALL_MESSAGE = "Decrementing DevKit Ref Count...";
 
+	// Property names in the DevKit reference count file
+	private static final String REFS_PROPERTY = "Z_DEVKIT_REFS";
+	private static final String REFCOUNT_PROPERTY = "Z_DEVKIT_REFCOUNT";
+	private static final String MERGE_MODULES_PROPERTY = "Z_DEVKIT_MM";
+
 	private static String sUserHome = System.getProperty("user.home");
 	/**
 	 * These run once, when the class loads. The properties file is per user home and machine, so
@@ -31,26 +36,35 @@
 	public void install(InstallerProxy ip) throws InstallException {
 
 		String sProductName = ip.substitute("$PRODUCT_NAME$");
-		String sDevKitHome = PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME");
-		String sRefCountPropFile = sDevKitHome + "/.Setup/DevKit.properties";
+		String sRefCountPropFile = getDevKitPropFile();
 
-		// The reference key is product name plus machine name, e.g. "ArcGISEngineDevKit:node1", so
-		// each product and machine pair is counted separately.
 		System.out.println("[IncrementRefCount_DevKit][install] Incrementing DevKit Ref Count for " + sProductName + " in " + sRefCountPropFile);
 
 		// Increment the reference count
-		RefCountUtils.incrementRefCount(sRefCountPropFile , sProductName + ":" + sMachineName, "Z_DEVKIT_REFS", "Z_DEVKIT_REFCOUNT");
-		
+		RefCountUtils.incrementRefCount(sRefCountPropFile , getReferenceKey(sProductName), REFS_PROPERTY, REFCOUNT_PROPERTY);
+
+		recordMergeModules(sRefCountPropFile);
+		markDevKitInEngine(ip);
+	}
+
+	/**
+	 * Updates the list of installed merge modules kept in the reference count file.
+	 */
+	private static void recordMergeModules(String sRefCountPropFile) throws InstallException {
 		// Get the installed merge modules for DevKit
-		String sInstalledMergeModules = PropFileUtils.getProperty(sRefCountPropFile , "Z_DEVKIT_MM");
+		String sInstalledMergeModules = PropFileUtils.getProperty(sRefCountPropFile , MERGE_MODULES_PROPERTY);
 		
 		// Get the merge modules for DevKit
 		sInstalledMergeModules = MergeModuleManagerDevKit.referenceInstalledMergeModules(sInstalledMergeModules);
 		
 		// Set the result back to the refcount file
-		PropFileUtils.setProperty(sRefCountPropFile, "Z_DEVKIT_MM", sInstalledMergeModules);
-		
-		// Finally, record in the engine properties that the developer kit was installed.
+		PropFileUtils.setProperty(sRefCountPropFile, MERGE_MODULES_PROPERTY, sInstalledMergeModules);
+	}
+
+	/**
+	 * Records in the engine properties that the developer kit was installed.
+	 */
+	private static void markDevKitInEngine(InstallerProxy ip) throws InstallException {
 		String sEngineHome = PropFileUtils.getProperty(sPropFile, "Z_ENGINE_HOME");
 		// Marks the DevKit in the Engine properties under "Z_MW_DevKit_" plus $Z_MW_MODE$ in
 		// lowercase, the spelling uninstall reads. A mode "X" gives the key "Z_MW_DevKit_x".
@@ -64,13 +78,26 @@
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		String sProductName = up.substitute("$PRODUCT_NAME$");
-		String sDevKitHome = PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME");
-		String sRefCountPropFile = sDevKitHome + "/.Setup/DevKit.properties";
+		String sRefCountPropFile = getDevKitPropFile();
 		
 	    System.out.println("[IncrementRefCount_DevKit][uninstall] Decrementing DevKit Ref Count for " + sProductName + " in " + sRefCountPropFile);
-		// The key must be built exactly as in install, or the decrement does not match the stored
-		// reference.
-		RefCountUtils.decrementRefCount(sRefCountPropFile , sProductName + ":" + sMachineName, "Z_DEVKIT_REFS", "Z_DEVKIT_REFCOUNT");
+		RefCountUtils.decrementRefCount(sRefCountPropFile , getReferenceKey(sProductName), REFS_PROPERTY, REFCOUNT_PROPERTY);
+	}
+
+	/**
+	 * The reference key is product name plus machine name, e.g. "Kit:node1", so each product and
+	 * machine pair is counted separately. Install and uninstall must both take the key from here,
+	 * or the decrement does not match the stored reference.
+	 */
+	private static String getReferenceKey(String sProductName) {
+		return sProductName + ":" + sMachineName;
+	}
+
+	/**
+	 * Returns the path of the reference count file under the recorded DevKit home.
+	 */
+	private static String getDevKitPropFile() throws InstallException {
+		return PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME") + "/.Setup/DevKit.properties";
 	}
 
   public String getInstallStatusMessage() {
